Tapping an entry in this tab opens its link differently depending on how the node arrived. After setData, the system browser is tried first, with any other app as fallback. In the list built from the fragment arguments, the system picks the app. The same entry should open the same way in both cases: system browser first, then any app that can handle the link.

There are two item click listeners, one registered in setData and one in initView. Both build a VIEW intent from the tapped item's appUrl, but only the setData listener goes on to call setPackage with "com.android.browser" and to retry with a null package when ActivityNotFoundException is thrown. The initView listener calls startActivity on an intent without a package. HomeFragment uses both routes: it creates the tab through newInstance and also calls setData on it. The user can therefore get one behaviour before such a call and another one after it, for the same entry.

The cause is that the tap handling is written twice and the two copies differ. The comment in the setData listener states the rule plainly: prefer the system browser, and hand over to any app when it is not found. I take that as the intended behaviour and apply it to both lists. Copying the try/catch into the initView listener would also work, but it would leave two copies that can drift apart again. I prefer one private function, openAppUrl, which takes the tapped position and is called from both listeners. It can read the item from timerAdapter just as the listeners do today, because that field holds the newest adapter.

Take an item at position 0 whose appUrl is an ordinary web address, on a device that has com.android.browser. In the list from initView, the intent's package is null today, so the system may show a chooser or start another default app. With the shared function the package is "com.android.browser", and that browser opens the page, as it already does after setData. Now take an appUrl of "geo:0,0", which that browser probably does not handle. The first startActivity then throws ActivityNotFoundException, the package is reset to null, and the second call lets any map app take it. After setData this already works that way, and the initView list ends up with the same app as today.

An item with a null appUrl is still ignored in both lists, because the function returns before it calls Uri.parse. If no app at all can handle the link, the second startActivity still throws, just as both listeners let that exception through today. How to tell the user about that is a separate question, and I leave it alone. The visible change is limited to the initView list: where the system browser is installed and accepts the link, it now takes precedence over the user's default app or a chooser.

A test should tap an item in a fragment created with newInstance and check that the first started intent carries the package "com.android.browser". It should then make that start fail and check that a second intent goes out with a null package and the same data. Running the same checks after setData would pin down that the two routes agree. A further case with a null appUrl should start nothing.

@@ -57,21 +57,7 @@
         timerAdapter?.animationEnable = false
         timerAdapter?.provinceName = HomeFragment.provinceName
         timerAdapter!!.setOnItemClickListener { adapter, view, position ->
-
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            // Uri.parse throws on a null string, so an item without appUrl is ignored when tapped.
-            val appUrl = timerAdapter?.data?.get(position)?.appUrl ?: return@setOnItemClickListener
-            val uri = Uri.parse(appUrl)
-            intent.data = uri
-            //优先用系统浏览器打开，找不到时交给任意应用
-            intent.setPackage("com.android.browser")
-                try {
-                    startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    intent.setPackage(null)
-                    startActivity(intent)
-                }
+            openAppUrl(position)
         }
 
         requireView().findViewById<RecyclerView>(R.id.timer2_recycler)?.apply {
@@ -87,6 +73,24 @@
             timerAdapter?.setFooterView(emptyView)
         }
     }
+
+    /**
+     * Handles item taps for both setData and initView, so an entry opens the same way in either.
+     */
+    private fun openAppUrl(position: Int) {
+        // Uri.parse throws on a null string, so an item without appUrl is ignored when tapped.
+        val appUrl = timerAdapter?.data?.get(position)?.appUrl ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
+        //优先用系统浏览器打开，找不到时交给任意应用
+        intent.setPackage("com.android.browser")
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            intent.setPackage(null)
+            startActivity(intent)
+        }
+    }
+
     override fun attachLayoutRes() = R.layout.fragment_tab02
 
     override fun lazyLoad() {
@@ -102,13 +106,7 @@
         timerAdapter?.animationEnable = false
         timerAdapter?.provinceName = HomeFragment.provinceName
         timerAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            val appUrl = timerAdapter?.data?.get(position)?.appUrl ?: return@setOnItemClickListener
-            val uri = Uri.parse(appUrl)
-            intent.data = uri
-            // This listener sets no package, so the system chooses which app opens the URL.
-            startActivity(intent)
+            openAppUrl(position)
         }
 
         requireView().findViewById<RecyclerView>(R.id.timer2_recycler)?.apply {
